Reading and writing device objects each work out for themselves whether the core reported a failure reason and how to wrap it in `DeviceReadException`, and they do it in two different styles. The sorting into `SamAccessException` also builds the same message text in each branch and spells out full package names in the middle of the code. Please let this rule exist once, so that read and write cannot drift apart. Nothing may change for callers: a failed read still throws `DeviceReadException`, and a failed write still returns a `SamAccessException` as a failure value with the same text.

Two functions here turn a core outcome into something Kotlin callers can use. `suspendReadObjects` looks at `result.communicationFailureReason` inside the `readAsync` callback, and `writeDeviceObjects` looks at what `write(messages)` returns. Both follow the same rule: a null reason means success, and any other reason is wrapped in `DeviceReadException`. The rule is short, but it is written twice in forms that look unrelated.

The read uses an if/else on one line that picks between `continuation.resume` and `continuation.resumeWithException`. The write uses a `?.let` that produces `Result.failure`, followed by an elvis that falls back to `Result.success(Unit)`. The elvis form is correct, because the `let` block always yields a non-null `Result`. A reader still has to work that out, since the success case sits at the far end of an expression about failure.

The two forms can meet because a continuation already accepts a `Result`. In the standard library, `resume(value)` is `resumeWith(Result.success(value))`, and `resumeWithException(e)` is `resumeWith(Result.failure(e))`. If one private function maps a nullable reason to a `Result`, the read can hand that straight to `resumeWith` and the write can return it. The two coroutine extension imports then have no use left, because `resumeWith` is a member of the continuation.

The paths differ in one respect that I must keep. The read passes `DeviceReadException` on as it is, while the write converts it at once with `toSamAccessException`. I give the helper, `toAccessResult`, an `asFailure` parameter that defaults to returning the wrapped exception unchanged, and only the write supplies a conversion. Converting in both would be simpler, but the documentation of `suspendReadObjects` promises `DeviceReadException`, and its callers probably rely on the raw reason.

I considered having the helper return a plain `Result` and letting the write convert the failure afterwards. The standard library has no function that maps only the exception inside a `Result`, so the write would have to use `fold` or `recoverCatching` with a throw inside. Either one brings back a second branch on success or failure, which is exactly what I want to get rid of. Passing the conversion in keeps a single decision point.

The success value needs some care too. At present `result.response` is read only when the reason is null. If the helper took the value as an ordinary argument, the response would be read on failures as well, and I should not assume that is harmless for a core result that carries a failure. So the helper takes an `onSuccess` lambda and evaluates it only in the null case. It is a private inline function, so neither lambda needs to become an object at run time.

Take a write where `write(messages)` returns `OperationFailed`. Today the `let` block builds `DeviceReadException(OperationFailed)`, converts it, and returns a failure holding a `BadRequestException`. Its reason text is the exception message, which the existing comment gives as "Device communication failed: OperationFailed". With the helper, the reason is not null, the same exception is built, `asFailure` converts it, and the caller gets the same kind of failure with the same text. When `write` returns null, both forms give `Result.success(Unit)`, because the empty lambda yields `Unit`.

Now take a read. With a null reason, the present code resumes with `result.response`, and the new code resumes with a success holding that same response. With `DeviceLogicError`, the present code resumes with `DeviceReadException(DeviceLogicError)`, so the suspended call throws it. The new code resumes with a failure holding an equally built exception, and the call throws that. Cancellation is not affected either, since both of the old extension calls end up in `resumeWith` on the same continuation.

`toSamAccessException` belongs to the same cleanup, because it is the other half of how a reason reaches the health component. Both of its branches call `message.orEmpty()`, and a comment inside the first branch has to explain that it also applies to the second. Taking the text once before the `when` puts the comment where it is true for both branches. The helper needs `CommunicationFailureReason` as its receiver type, so I import it, and the two fully qualified names in the `when` become short ones. The grouping stays: `DeviceLogicError` and `OperationFailed` are bad requests, and everything else is a failed communication.

The signatures of `suspendReadObjects`, `writeDeviceObjects` and `toSamAccessException` all stay as they are, so callers need no adjustment. The helper is private, so it adds nothing that the rest of the module can depend on. One assumption remains for the compiler to confirm: the read result and `write` should both expose their reason as `CommunicationFailureReason`. That is very likely, since both already pass it to the same `DeviceReadException` constructor. The comments need matching wording as well, including the overview at the top, which should say that the outcome of a read or write is decided in one place.

Tests should pin down the difference between the two paths, because a shared helper makes it easy to blur. A read with a failure reason should throw `DeviceReadException` with that reason, and not a `SamAccessException`. A write with `OperationFailed` should return a failed `Result` without throwing, holding a `BadRequestException`, and a write with a reason outside the two refusals should hold a `CommunicationFailureException`. A null reason should give the response for a read and a success for a write. With a fake result that allows it, I would also check that a failed read never touches `response`.

@@ -2,9 +2,10 @@
  * Converts between the health component's device-access types and the device core's. Read and
  * write requests become core object requests and messages, and responses and notifications are
  * deserialized back into device objects by their numeric id. The core's callback read is wrapped
- * as a suspending call. Core failure reasons travel as DeviceReadException, and
- * toSamAccessException sorts them into bad-request or communication failures. toDeviceDescriptor
- * builds the health component's view of a device from its core descriptor and product id.
+ * as a suspending call. Whether a read or write succeeded is decided in one place: core failure
+ * reasons travel as DeviceReadException, and toSamAccessException sorts them into bad-request or
+ * communication failures. toDeviceDescriptor builds the health component's view of a device from
+ * its core descriptor and product id.
  */
 package com.galvemex.mobilesdk.services.health
 
@@ -18,6 +19,7 @@
 import com.galvemex.health.device.samaccess.SamReadRequest
 import com.galvemex.health.device.samaccess.SamWriteRequest
 import com.galvemex.mobilecore.ArrayContext
+import com.galvemex.mobilecore.CommunicationFailureReason
 import com.galvemex.mobilecore.Device
 import com.galvemex.mobilecore.DeviceCrosIdentification
 import com.galvemex.mobilecore.HDSide
@@ -29,8 +31,6 @@
 import com.galvemex.mobilecore.ObjectRequest
 import com.galvemex.mobilecore.ObjectResponse
 import com.galvemex.mobilesdk.services.common.ProductId
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // The health component's device access over the device core: requests, objects and descriptors.
@@ -65,32 +65,45 @@
 internal fun List<ObjectResponse>.getDeviceResponseObject(id: DeviceObjectId): List<DeviceObject> =
     filter { it.id.id == id.value }.map { toDeviceObject(it.id, it.context, it.content.content) }
 
+/**
+ * The outcome of a core access as a [Result]. [onSuccess] is evaluated only when there is no
+ * failure reason. A reason is wrapped in [DeviceReadException], which [asFailure] can turn into
+ * the exception the caller expects; by default it is passed on as it is.
+ */
+private inline fun <T> CommunicationFailureReason?.toAccessResult(
+    asFailure: (DeviceReadException) -> Throwable = { it },
+    onSuccess: () -> T,
+): Result<T> =
+    if (this == null) Result.success(onSuccess()) else Result.failure(asFailure(DeviceReadException(this)))
+
 /** Reads the objects; a failure throws [DeviceReadException]. */
 internal suspend fun Device.suspendReadObjects(requests: List<ObjectRequest>, priority: ObjectAccessPriority): List<ObjectResponse> =
     suspendCancellableCoroutine { continuation ->
         readAsync(requests, priority) { result ->
-            val reason = result.communicationFailureReason
             // A null failure reason resumes the caller with the response. Any reason makes the
             // suspended call throw DeviceReadException instead.
-            if (reason == null) continuation.resume(result.response) else continuation.resumeWithException(DeviceReadException(reason))
+            continuation.resumeWith(result.communicationFailureReason.toAccessResult { result.response })
         }
     }
 
 /**
- * write returns a failure reason or null. A reason is wrapped and converted at once, so callers
- * get a SamAccessException as a failure value, not as a thrown exception.
+ * write returns a failure reason or null. A reason is converted at once, so callers get a
+ * SamAccessException as a failure value, not as a thrown exception.
  */
 internal fun Device.writeDeviceObjects(messages: List<ObjectMessage>): Result<Unit> =
-    write(messages)?.let { Result.failure(DeviceReadException(it).toSamAccessException()) } ?: Result.success(Unit)
+    write(messages).toAccessResult(asFailure = { it.toSamAccessException() }) {}
 
 /** A refused request is a bad request; any other failure is a failed communication. */
-internal fun DeviceReadException.toSamAccessException(): SamAccessException = when (reason) {
+internal fun DeviceReadException.toSamAccessException(): SamAccessException {
     // The exception message, such as "Device communication failed: OperationFailed", becomes the
     // reason text in both branches.
-    com.galvemex.mobilecore.CommunicationFailureReason.DeviceLogicError,
-    com.galvemex.mobilecore.CommunicationFailureReason.OperationFailed ->
-        SamAccessException.BadRequestException(SamAccessExceptionReason.BadRequest.Common(message.orEmpty()))
-    else -> SamAccessException.CommunicationFailureException(SamAccessExceptionReason.CommunicationFailure(message.orEmpty()))
+    val text = message.orEmpty()
+    return when (reason) {
+        CommunicationFailureReason.DeviceLogicError,
+        CommunicationFailureReason.OperationFailed ->
+            SamAccessException.BadRequestException(SamAccessExceptionReason.BadRequest.Common(text))
+        else -> SamAccessException.CommunicationFailureException(SamAccessExceptionReason.CommunicationFailure(text))
+    }
 }
 
 /**
